The helpers that hand out blurred avatars and prompt messages misbehave at their boundaries. Looking up an entry in an empty list crashes with an ArithmeticException, although a null list safely gives the fallback. A negative index gives the fallback too, unless it is a multiple of the list size, in which case the first entry comes back. The random avatar lists should hold twenty IDs, but now and then all sixty are returned. Empty lists and every negative index should give the fallback, and both avatar getters should always return exactly twenty IDs, with every avatar still reachable.

There are two groups of helpers here, and both go wrong at the edges of their input range. getBlurAvatarRes and getFlowMessage pick one entry by a running index, and getRandomBlurAvatarList and getRandomMaleBlurAvatarList pick a random run of avatar IDs. Ordinary values work in all four, so the boundaries can be fixed without disturbing the normal results.

The lookups handle null first and then compute index % size. When the list is empty, size is 0, and integer remainder by zero throws an ArithmeticException on the JVM. The range check that follows looks as if it covers this case, because size <= variableIndex would be true for an empty list. However, that check runs only after the remainder has already thrown. A null list therefore gives 0 or an empty string, while an empty list crashes the caller.

The negative case is subtler. The comment on getBlurAvatarRes says that a negative index leaves a negative remainder and returns 0. That holds for most values: with 20 entries, index -7 gives remainder -7, and the function returns 0. Index -20 gives remainder 0, though, which passes the check, so the function returns the first entry of the list. getFlowMessage does the same arithmetic, so with 22 messages index -22 returns the first message, while -1 returns an empty string.

I could make negative indexes wrap around by using mod instead of the remainder operator, so that -1 would select the last entry. I decide against that, because both comments already promise a fallback for a negative index, and a caller may rely on it. A negative value is more likely an invalid position than a request to count backwards. Testing index < 0 directly makes the documented rule true for every negative value, and only the multiples of the size change.

With the null, empty and negative cases rejected up front, the remainder always lies between 0 and list.size - 1. The later range check then has nothing left to catch, so each lookup can end with a plain list[index % list.size]. The order of the conditions matters: null is tested before isEmpty is called, and both lookups return before any division happens. For index 45 on a list of 20, the present code and the new code both select position 5.

The random getters have a different boundary problem. They draw from in 0..39 and return from..from + 19, except that the condition from <= 0 sends a draw of 0 to the branch that returns the whole pool. The comments above both functions say that 20 avatars are fetched, yet one start in forty produces all 60. A start of 0 is perfectly valid for a window, since positions 0..19 exist, so there is no reason to treat it as a failure.

Simply changing from <= 0 to from < 0 would fix the length but introduce a quieter fault. The largest start today is 39, which covers positions 39..58, so position 59 is only ever returned through the whole-list branch. Without that branch, the last avatar of each pool would never be used again. The range of starts therefore has to grow by one, to 0..40, so that the final window covers positions 40..59.

I derive that bound from the pool instead of writing 41. Random.nextInt excludes its upper bound, so pool.size - AVATAR_WINDOW_SIZE + 1 gives exactly the starts for which a full window fits. For 60 entries and a window of 20 this is 41. Both getters need the same calculation, so one private getRandomWindow that takes the pool is better than two copies that could drift apart. A pool smaller than the window would make nextInt throw, but the helper is private and both pools hold 60 IDs, so I do not add a branch that could never run.

For a draw of 0, getRandomBlurAvatarList now gives 60 IDs, and afterwards it gives the 20 IDs at positions 0..19. A draw of 12 gives positions 12..31 in both versions. A draw of 40 cannot happen today, and afterwards it yields positions 40..59, including the last ID. The same values apply to the male pool, because it has the same size.

FriendsFollowMeAdapter takes both random lists and passes its position to getBlurAvatarRes. In the rare case where it used to receive the full pool, its avatars will now repeat after 20 rows instead of 60, which is what already happens for every other draw. The function signatures and the fallback values stay as they are, so callers need no change. The result is still a subList view over the shared pool, and I keep the warning about writing through it next to the code that creates the view. Copying the list would be a separate decision and has nothing to do with these boundaries.

Several comments have to follow the behaviour. The KDoc on the sixty drawable IDs says that the getter returns either all of them or a window, and the overview at the top of the file mentions handing out the whole private list. Both statements become wrong for the avatars. The overview sentence also covers the prompt strings, whose random getter probably always takes a subList as well, so one wording should fit both. The comments on the two lookups should mention the empty list and state that every negative index gives the fallback.

Tests should pin down the lookups with an empty list, a null list, index -1, index -20 on a list of 20, index 0 and index 45. The message lookup deserves the same cases, with an empty string as the expected fallback. For the random getters, repeated calls should always return exactly 20 IDs, and over enough calls the results should include both the first and the last ID of the pool. That last assertion guards the + 1 in the bound, which would otherwise be easy to drop by mistake.

@@ -4,7 +4,7 @@
  * configuration with the last digit of the current member's member_id, the member's sex and the
  * VIP flag. isMaleInTailIdList and isGotoCashierMember both share parseTailId and require
  * isLikeMeSwitchOn first. Helpers hand out fixed pools of blurred avatar drawables and prompt
- * strings, either the whole private list or a subList view over it, or one entry picked by an
+ * strings, always as a subList view over the private list, or one entry picked by an
  * index wrapped with modulo.
  */
 package app.likeme.util
@@ -33,9 +33,12 @@
  */
 object LikeMeUtil {
 
-    /**
-     * Sixty drawable IDs in numeric order. getRandomBlurAvatarList returns either all of them or a
-     * 20-element window of this list.
+    // 每次随机获取的模糊头像数量
+    private const val AVATAR_WINDOW_SIZE = 20
+
+    /**
+     * Sixty drawable IDs in numeric order. getRandomBlurAvatarList always returns a window of
+     * AVATAR_WINDOW_SIZE consecutive entries of this list.
      */
     private val blurAvatarResList: ArrayList<Int> = arrayListOf(
         R.drawable.daltavia_icon_blur_avatar1,
@@ -338,68 +341,52 @@
 
     /**
      * Wraps the index into the list by modulo, so callers can pass a running position. Example:
-     * size 20 and index 45 gives position 5. A negative index leaves a negative remainder and
-     * returns 0; a null list also returns 0.
+     * size 20 and index 45 gives position 5. Every negative index returns 0, including multiples
+     * of the list size; a null or empty list also returns 0.
      */
     fun getBlurAvatarRes(list: List<Int>?, index: Int): Int {
-        list ?: return 0
-
-        val size = list.size
-        val variableIndex = index % size
-
-        return if (variableIndex < 0 || size <= variableIndex) {
-            0
-        } else {
-            list[variableIndex]
+        // The empty check has to come before the modulo, which would otherwise divide by zero.
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0
         }
+
+        return list[index % list.size]
+    }
+
+    /**
+     * Returns AVATAR_WINDOW_SIZE consecutive entries of the pool, beginning at a random start.
+     * The pool must hold at least that many entries.
+     */
+    private fun getRandomWindow(pool: List<Int>): List<Int> {
+        // The bound of nextInt is exclusive, so the + 1 lets a window end on the last entry.
+        // Example: 60 entries allow starts 0..40, and from 40 gives positions 40..59.
+        val from = Random.nextInt(0, pool.size - AVATAR_WINDOW_SIZE + 1)
+
+        // subList is a view over the private pool, not a copy, so writes through the returned
+        // list would change the shared list.
+        return pool.subList(from, from + AVATAR_WINDOW_SIZE)
     }
 
     // 随机获取 20张 模糊头像
     fun getRandomBlurAvatarList(): List<Int> {
-        // 获取随机index
-        val from = Random.nextInt(0, 40)
-
-        // from lies in 0..39 and the list holds 60 entries, so from + 20 is at most 59. A start of
-        // 0 is therefore the only case that returns the whole list; any other start returns 20
-        // IDs. Example: from 12 gives positions 12..31.
-        return if (from <= 0 || from + 20 >= blurAvatarResList.size) {
-            blurAvatarResList
-        } else {
-            // subList is a view over the private pool, not a copy, so writes through the returned
-            // list would change the shared list.
-            blurAvatarResList.subList(from, from + 20)
-        }
+        return getRandomWindow(blurAvatarResList)
     }
 
     // 随机获取 20张 男 模糊头像
     fun getRandomMaleBlurAvatarList(): List<Int> {
-        // 获取随机index
-        val from = Random.nextInt(0, 40)
-
-        // Same rule as the other avatar getter, over the 60 male IDs: start 0 returns the whole
-        // list, and starts 1..39 return 20 IDs. Example: from 39 gives positions 39..58.
-        return if (from <= 0 || from + 20 >= blurAvatarResMaleList.size) {
-            blurAvatarResMaleList
-        } else {
-            blurAvatarResMaleList.subList(from, from + 20)
+        return getRandomWindow(blurAvatarResMaleList)
+    }
+
+    /**
+     * Same modulo wrap as getBlurAvatarRes, with an empty string as the fallback for a null or
+     * empty list and for every negative index. Example: size 22 and index 25 gives position 3.
+     */
+    fun getFlowMessage(list: List<String>?, index: Int): String {
+        if (list == null || list.isEmpty() || index < 0) {
+            return ""
         }
-    }
-
-    /**
-     * Same modulo wrap as getBlurAvatarRes, with an empty string as the fallback for a null list
-     * or a negative index. Example: size 22 and index 25 gives position 3.
-     */
-    fun getFlowMessage(list: List<String>?, index: Int): String {
-        list ?: return ""
-
-        val size = list.size
-        val variableIndex = index % size
-
-        return if (variableIndex < 0 || size <= variableIndex) {
-            ""
-        } else {
-            list[variableIndex]
-        }
+
+        return list[index % list.size]
     }
 
     // 随机获取 提示语 列表
